When the system recreates the phone binding screen, for instance on rotation or while the user reads the SMS in another app, the screen forgets the code request. The prefix sent on confirm falls back to 86, the picked prefix is lost, and the code button can be tapped again although its countdown has not ended. A recreated screen should keep the picked prefix, confirm with the prefix the code was requested for, and go on with the remaining countdown. The countdown should follow real time, even if the device sleeps. A fresh countdown still reads 59s to 0s.

The screen works in two steps that are separated by a wait. The user requests a code, leaves to read an SMS, then comes back and confirms. That wait is when Android is likely to destroy the activity, either through a configuration change or because the process is reclaimed in the background. Everything the first step leaves behind for the second must therefore survive recreation, and at present nothing in the activity sees to that.

Three pieces of state matter. The first is `countryCode`, a plain field that starts as "86". The comment in the confirm branch says that both calls send it as it was last parsed when a code was requested, so a new instance that has not requested a code sends 86. The second is the prefix shown in `tvCountryCode`, which is probably an ordinary text view and so does not save its text. The third is the lock on the code button, which exists only as a running `DisposableObserver` that `onDestroy` disposes.

Take a user who requests a code for prefix 1 and whose activity is recreated 20 seconds later. Under the present lines the new instance has `countryCode` equal to "86" and an enabled `tvCode`. The number field probably restores itself, because it is an input field with an id, so confirming sends the right number and the right code with the wrong prefix. The request has no chance of matching, and nothing on the screen explains why.

The saved instance state is the right home for this. A static holder would survive rotation but not process death, and it would also leak one visit's lock into the next. Preferences would outlive the screen altogether and need a cleanup rule. The bundle is tied to exactly this instance of the screen and covers both kinds of recreation. `onCreate` already receives it and only passes it to the superclass.

Both prefixes have to be stored, not just one. The prefix on the label and the one in `countryCode` can differ when the user picks another country after requesting a code. If I rebuilt `countryCode` from the label, recreation would change what confirm sends. Saving each separately keeps the restored screen equivalent to the one that was destroyed.

The countdown cannot be stored in its present form. The observer derives the label as `60 - number - 1`, where `number` is the interval's own count, so the remaining time is implicit in a subscription that dies with the activity. Saving the last displayed number would not be enough either, because the time between destruction and recreation would not count. I want a deadline, held in `unlockAt`, from which any instance can work out how much is left.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would stretch or cut the lock. The elapsed clock is not affected by that, is shared by successive processes, and keeps running in deep sleep. The last property also settles a quieter inaccuracy: the interval is scheduled on a clock that stops in deep sleep, so today a sleeping device lengthens the lock. If each tick reads the deadline anew, the label corrects itself on the first tick after waking.

A fresh countdown should look exactly as it does now. Today `take(60)` on a zero-delay interval gives 59s for the first item and 0s for the sixtieth, and completion follows that item at once, so the button unlocks about 59 seconds after the first label. I therefore set the deadline 59,000 ms ahead rather than 60,000. The remaining milliseconds are rounded to the nearest second, so ticks that arrive a few milliseconds late still give 59, 58 and so on down to 0.

Ending the stream needs some care. `takeWhile` would drop the final 0s item, whereas `takeUntil` with a predicate passes it on and then completes, which matches the present order. `takeUntil` also accepts another observable source, so a bare Kotlin lambda could be ambiguous; naming `Predicate` explicitly avoids that. I put `observeOn` before the mapping so that `unlockAt` is only read and written on the main thread.

With numbers: suppose the countdown starts when the elapsed clock reads 100,000, so `unlockAt` is 159,000. If the screen is recreated at 120,200, then 38,800 ms remain and the first label is 39s. Thirty-nine ticks later the clock reads 159,200, the label shows 0s and the button unlocks. Under the present lines the same recreation gives an enabled button straight away. A restored countdown does not start on a whole second of the original one, so it may end up to about half a second early or late, which is harmless for a resend lock.

Some states should not start a lock at all. If the screen comes back at 165,000, the deadline has passed and the button simply stays in its initial enabled state. When no countdown is running, `unlockAt` is 0 and the same check rejects it. The check also refuses a remainder above 59,000 ms, which could only come from a deadline measured on a different run of the clock, so a strange value can never lock the button for hours. After a long sleep the difference can be negative, and clamping it at 0 prevents a label such as -20s.

Restoring has to come after `initView()`, once the binding is set up and the ordinary titles and listeners are in place. `editMode` needs no saving, because `initView()` reads it from the intent extra, and the intent is kept when the activity is recreated. UserInfoActivity opens the screen with `edit` set to true and needs no change for this. A prefix picked while the activity was destroyed should still win, because Android delivers activity results after `onCreate`.

One gap remains. If the activity is recreated while the send request is still in flight, its success callback belongs to the old instance, so the new one keeps the prefix but starts no countdown. Closing that gap would mean moving the request out of the activity, which is a much larger redesign than this problem calls for.

A test should request a code with a prefix other than 86, recreate the activity, and check that the label and the prefix passed on confirm are unchanged. It should check this once more with a different prefix picked after the request, so that the two values are seen to stay separate. For the countdown it should cover recreation halfway through and recreation after the deadline, plus an uninterrupted run that still shows 59s first and 0s last before the button is enabled.

@@ -2,7 +2,9 @@
  * Binds a phone number, or replaces it with a new one, depending on the boolean edit extra. That
  * flag picks the title, the hint, the code type sent with the request and the call made on
  * confirm. The flow matches the phone login screen: pick a country prefix, then request a code,
- * which locks the code button for 60 seconds, then confirm with number and code. The result handed
+ * which locks the code button while its label counts down from 59s to 0s, then confirm with number
+ * and code. The picked prefix, the prefix of the last request and the end of the lock are saved
+ * with the instance state, so a recreated screen goes on from the same point. The result handed
  * back is kept in a field and applied in finish, so every path that finishes reports it.
  */
 package com.ralsato.account.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -20,6 +23,7 @@
 import com.ralsato.account.fragment.BaseHelper
 import com.ralsato.account.fragment.LoginHelper
 import com.ralsato.account.moudle.BaseModel
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable as TimerObservable
@@ -32,6 +36,11 @@
     private var editMode=false
     var countryCode="86"
     private var countdownObserver: DisposableObserver<Long>? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button unlocks, or 0 while
+     * no countdown is running.
+     */
+    private var unlockAt = 0L
     /**
      * Result reported by finish: -6 unless a confirm call succeeds and sets it to 789.
      */
@@ -48,34 +57,47 @@
 
     }
     private fun startCountdown() {
+        unlockAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Locks the code button until unlockAt, for a new countdown as well as for one taken over from
+     * a destroyed instance of this screen.
+     */
+    private fun runCountdown() {
         // The code button stays disabled until onComplete; a new run disposes the old observer
         // first.
         binding?.tvCode?.isEnabled=false
         countdownObserver?.dispose()
         countdownObserver = object : DisposableObserver<Long>() {
-            override fun onNext(number: Long) {
-                // take(60) on a zero-delay interval yields the numbers 0 to 59, so the label
-                // counts down from 59s to 0s before onComplete restores the text.
-                val tick = 60 - number - 1
-                showCountdown(tick)
+            override fun onNext(tick: Long) {
+                binding?.tvCode?.text=String.format("%ss",tick)
             }
 
             override fun onError(e: Throwable) {
             }
 
             override fun onComplete() {
+                unlockAt = 0L
                 binding?.tvCode?.text=getString(R.string.mine_get_code)
                 binding?.tvCode?.isEnabled=true
             }
-
-            private fun showCountdown(tick: Long) {
-                binding?.tvCode?.text=String.format("%ss",tick)
-            }
-        }
+        }
+        // The interval only sets the pace. Every tick reads the clock again, so the label is right
+        // even if ticks were held up while the device slept. takeUntil lets the 0s label through
+        // before it completes.
         TimerObservable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeUntil(Predicate<Long> { it <= 0L })
             .subscribe(countdownObserver!!)
+    }
+
+    private fun secondsLeft(): Long {
+        // Rounded to the nearest second, so a tick that is a few milliseconds off keeps its label.
+        val millisLeft = unlockAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500) / 1000).coerceAtLeast(0L)
     }
     override fun finish() {
         // Applied here so every path that calls finish, including both success branches, reports
@@ -127,7 +149,8 @@
             }
             R.id.tv_confirm -> {
                 // Edit mode confirms through resetPassword and bind mode through changeMobile;
-                // both send countryCode as it was last parsed when a code was requested.
+                // both send countryCode as it was last parsed when a code was requested, even if
+                // the activity has been recreated since.
                 if(editMode){
                     LoginHelper.resetPassword(countryCode,binding?.etName?.text.toString().trim(),binding?.etCode?.text.toString().trim(),object :
                         BaseHelper.BaseCallback<BaseModel>(){
@@ -173,10 +196,46 @@
         // View setup runs here, after the insets listener and setBinding, rather than from an
         // initUi override.
         initView()
-    }
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown prefix and countryCode differ when another country was picked after the code
+        // was requested, so both are kept.
+        outState.putString(STATE_SHOWN_PREFIX, binding.tvCountryCode.text.toString())
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putLong(STATE_UNLOCK_AT, unlockAt)
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        state.getString(STATE_SHOWN_PREFIX)?.let { binding.tvCountryCode.setText(it) }
+        countryCode = state.getString(STATE_COUNTRY_CODE) ?: countryCode
+        val savedUnlockAt = state.getLong(STATE_UNLOCK_AT)
+        // A passed deadline needs no lock, and one further away than a full countdown cannot come
+        // from the clock as it runs now.
+        val millisLeft = savedUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1..COUNTDOWN_MILLIS) {
+            unlockAt = savedUnlockAt
+            runCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown so its callbacks no longer touch the views.
         countdownObserver?.dispose()
     }
+
+    companion object {
+        /**
+         * Time from the first label, 59s, to the last one, 0s, with which the button unlocks.
+         */
+        private const val COUNTDOWN_MILLIS = 59_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_PREFIX = "shown_prefix"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_UNLOCK_AT = "unlock_at"
+    }
 }
